The time picker always offers every minute from 00 to 59, so picking a time such as 14:30 means scrolling through up to sixty entries. Most forms that use it only care about whole quarter hours or five-minute slots. Callers should be able to limit the minute wheel to a step such as 5, 10 or 15 minutes, with the start and end bounds still respected and the opening time moved to the nearest allowed minute. When no step is set, the dialog must behave exactly as it does today.

Today the minute wheel is built in `refreshWheels` by a single call, `fill(minuteView, 4, atStart ? start[4] : 0, atEnd ? end[4] : 59)`. `fill` clamps `chosen[field]` into `[min, max]`, adds one string for each value from `min` to `max`, and selects index `chosen[field] - min`. Every integer in the range becomes an entry, and the dialog has no way to ask for anything coarser. That is the gap: a form that books rides in quarter hours still makes the user scroll past the minutes in between, and can return odd values such as 09:07.

I want a public setter on the dialog that takes the step in minutes. It has to be public and named, because callers turn it on themselves, the same way they call `setHourMinuteVisible(true)` and `setScrollLoop(true)` today. The default stays at 1. With step 1 the new code has to give exactly what the present code gives, so the caller that opens the picker on its current text and reads back "yyyy-MM-dd HH:mm:00" sees no difference.

The obvious shortcut is to keep `fill` as it is and only step the loop by the step size, starting from `min`. That is wrong at the bounds. If the range starts at 10:31, the wheel would offer 31, 46 instead of 45, which is neither the bound nor a round quarter hour. So the offered values should be the multiples of the step that lie between `min` and `max`. The first of them is `min` rounded up to the step, `(min + step - 1) / step * step`, and the count is `(max - first) / step + 1`. Minutes are never negative, so integer division rounds the way I need.

That can leave nothing at all. With bounds 10:31 and 10:40 and a step of 15, once the year, month, day and hour all sit on both bounds, the minute range is 31 to 40 and it holds no multiple of 15. The constructor promises that the range is never empty, and the picker must not show an empty wheel or pick a minute outside the bounds. When the first multiple is above `max`, I fall back to step 1 from `min`, so the wheel offers every minute from 31 to 40. That keeps the existing promise, and it only happens in the narrow case where the bounds themselves are finer than the step.

The choice has to land on an offered value. I keep the existing clamp into `[min, max]`, then round to the nearest entry with `(chosen[field] - first + step / 2) / step`, and clamp that index into `[0, count - 1]` using the existing `clamp` helper. The clamp covers the case where the clamped choice lies below `first`. There the difference is negative, and Java truncation already gives 0, but the clamp makes that explicit. It also covers a choice above the last multiple, for example 59 with step 15, which rounds to index 4 and is pulled back to 3. `chosen[field]` then becomes `first + index * step`, and the wheel is selected at `index`. With step 1, `first` equals `min`, `count` is `max - min + 1` and the index is `chosen - min`, which is the present selection.

As an example, take the start and end from the comment in `refreshWheels`: start 2017-03-15 10:30, end 2018-02-10 08:00. The dialog opens on 2017-03-15 10:52. Today the minute wheel runs from 30 to 59, 52 is kept at index 22, and the result is 2017-03-15 10:52:00. With a step of 15, `first` is 30 and `count` is 2, giving 30 and 45. The index is (22 + 7) / 15 = 1, so the wheel shows 45 and the result is 2017-03-15 10:45:00. If the same dialog opens on 2017-06-01 09:07, the range is 0 to 59 and the index is (7 + 7) / 15 = 0, so the pick becomes 09:00.

Only the minute wheel uses a step. I keep a four-argument `fill` that delegates with step 1, so the year, month, day and hour calls stay untouched and keep their exact behaviour. I considered a general step for every wheel, but nothing in this dialog needs stepped days or hours, and the task is about minutes. The "Years are shown unpadded" formatting stays inside the loop, which now computes each value as `first + i * step`.

The setter clamps its argument into 1 to 60 with `clamp` rather than throwing, because nothing else in this class throws on odd input: unreadable bounds fall back to the present moment, and an end before the start is raised. A step of 60 leaves only 00 unless a bound forces the fallback. If the dialog is already showing, the setter calls `refreshWheels` so the wheel follows at once. Otherwise the next `show` fills the wheels anyway. I guard on `dialog.isShowing()` because before `show` the `chosen` array is still zeros and refreshing it is pointless.

One consequence affects callers. When the hour and minute wheels are hidden, the javadoc of `setHourMinuteVisible` says they keep the time of day from when the dialog opened. With a step, the hidden minute is rounded like any other minute, so that comment needs to say so. The "hour 10 gives minutes 30 to 59" line in the `refreshWheels` example also needs a note that those minutes are thinned to the step. The class javadoc gets one sentence about the option. The `fill` comment about the index between 0 and max minus min becomes a statement about the count of offered values.

The selection listener needs no change. It parses the wheel text, for example "45", into `chosen[4]` and calls `refreshWheels`, which keeps the value because it is already a multiple. The rounding in `show` happens after the bounds clamp, and since the rounded value stays within the minute bounds of the wheel, the pick never leaves `[start, end]`.

A test should check the following. Step 1 gives the same lists and selections as now across a few bounds. Step 15 with range 30 to 59 offers 30 and 45 and moves 52 to 45. Range 0 to 59 moves 07 to 00 and 38 to 45. Range 31 to 40 with step 15 falls back to every minute from 31 to 40. Steps of 0 or 100 are clamped to 1 and 60. The selected index always matches the position of `chosen[4]` in the offered list.

@@ -27,7 +27,8 @@
 
 /**
  * 时间选择对话框: picks a date, and a time of day when asked to, between a start and an end. All
- * times go in and come out as "yyyy-MM-dd HH:mm:ss"; a picked time has 00 seconds.
+ * times go in and come out as "yyyy-MM-dd HH:mm:ss"; a picked time has 00 seconds. The minute
+ * wheel can be limited to a step, such as every 5 or 15 minutes.
  */
 
 public class TimePickerDialog {
@@ -57,6 +58,10 @@
      * within [start, end].
      */
     private final int[] chosen = new int[5];
+    /**
+     * The minute wheel offers only multiples of this many minutes; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     private Dialog dialog;
     private DatePickerView yearView;
@@ -145,7 +150,7 @@
 
     /**
      * Shows or hides the hour and minute wheels. Hidden, they keep the time of day shown when the
-     * dialog opened.
+     * dialog opened, with the minute moved to the nearest multiple of the minute step.
      */
     public void setHourMinuteVisible(boolean visible) {
         // GONE, unlike INVISIBLE, frees the hidden wheels' space; their chosen values still go
@@ -163,6 +168,18 @@
         dayView.setLoop(loop);
         hourView.setLoop(loop);
         minuteView.setLoop(loop);
+    }
+
+    /**
+     * Limits the minute wheel to multiples of step, e.g. 15 gives 00, 15, 30 and 45. A step below 1
+     * is taken as 1 and one above 60 as 60. The choice moves to the nearest offered minute.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = clamp(step, 1, 60);
+        // Before show the wheels are empty and get filled there; an open dialog is refilled now.
+        if (dialog.isShowing()) {
+            refreshWheels();
+        }
     }
 
     /**
@@ -200,7 +217,7 @@
 
         // Example with start 2017-03-15 10:30 and end 2018-02-10 08:00: year 2017 gives months 3
         // to 12, month 3 gives days 15 to 31, day 15 gives hours 10 to 23, and hour 10 gives
-        // minutes 30 to 59.
+        // minutes 30 to 59, thinned to the multiples of minuteStep.
         fill(monthView, 1, atStart ? start[1] : 1, atEnd ? end[1] : 12);
         atStart = atStart && chosen[1] == start[1];
         atEnd = atEnd && chosen[1] == end[1];
@@ -218,20 +235,39 @@
         atStart = atStart && chosen[3] == start[3];
         atEnd = atEnd && chosen[3] == end[3];
 
-        fill(minuteView, 4, atStart ? start[4] : 0, atEnd ? end[4] : 59);
+        fill(minuteView, 4, atStart ? start[4] : 0, atEnd ? end[4] : 59, minuteStep);
     }
 
     private void fill(DatePickerView wheel, int field, int min, int max) {
-        // The choice is clamped before the list is built, so the index chosen minus min lies
-        // between 0 and max minus min; with min 3 and chosen 5, index 2 is selected.
+        fill(wheel, field, min, max, 1);
+    }
+
+    /**
+     * Offers only the multiples of step between min and max, and moves the choice to the nearest
+     * of them. When no multiple lies between the bounds, e.g. minutes 31 to 40 in steps of 15, the
+     * wheel offers every value from min to max instead, so it is never empty.
+     */
+    private void fill(DatePickerView wheel, int field, int min, int max, int step) {
+        int first = (min + step - 1) / step * step;
+        if (first > max) {
+            step = 1;
+            first = min;
+        }
+        int count = (max - first) / step + 1;
+        // The choice is clamped before the list is built and then moved to the nearest offered
+        // value, so its index lies between 0 and count minus 1; with min 3, step 1 and chosen 5,
+        // index 2 is selected.
         chosen[field] = clamp(chosen[field], min, max);
+        int index = clamp((chosen[field] - first + step / 2) / step, 0, count - 1);
+        chosen[field] = first + index * step;
         ArrayList<String> values = new ArrayList<>();
-        for (int v = min; v <= max; v++) {
+        for (int i = 0; i < count; i++) {
+            int v = first + i * step;
             // Years are shown unpadded; every other field has two digits.
             values.add(field == 0 ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
         }
         wheel.setData(values);
-        wheel.setSelected(chosen[field] - min);
+        wheel.setSelected(index);
     }
 
     private static int clamp(int value, int min, int max) {
